A whole page of merchant records cannot be handed to another screen or kept across a configuration change today, because only the single record type can travel through an Android Parcel. Callers have to unpack the list and lose the more-link URL and the total along the way. The page should be parcelable as a unit, with the URL, the total and every record coming back unchanged. A missing total must come back as missing rather than crash or turn into zero. Building an empty page with new and filling it through the setters must keep working, as must parsing from JSON.

The outer bean is a plain holder that Gson fills: moreUrl, a boxed Integer total and a List of RecordsBean. RecordsBean already implements Parcelable, with a Parcel constructor, a static CREATOR and a writeToParcel that agree on 24 strings and a string list. The outer class does not. The header comment says so openly: single records can pass through Android Parcels, but the outer bean cannot. A screen that wants to pass a parsed page in an Intent or save it in a Bundle has no way to do it in one piece. It has to copy the records out and carry moreUrl and total some other way.

The callers parse with objectFromData and then read getMoreUrl and getRecords, sometimes taking subList(0, 3) of the records. That is exactly the kind of code that would gain from handing the whole page on. The page is the unit the server returns, and it is the unit that belongs in a Parcel.

I want the outer class to implement Parcelable in the same hand-written way RecordsBean does. That means a Parcel constructor, a public static CREATOR of type Creator<MerchantDataBean>, describeContents returning 0 and writeToParcel. Other routes are possible. Serializing the bean back to a JSON string and putting the string into the Parcel would work, but it throws away the parcelable records the file already has and pays for a Gson round trip each time. Making the class Serializable would not fit either, since RecordsBean is not Serializable and the file has already chosen Parcelable for records. Following RecordsBean keeps one convention in one file.

The first trap is the constructor. Today the class has no constructor at all, so Java supplies a public no-arg one. Code elsewhere may well write new MerchantDataBean() and fill it through setMoreUrl, setTotal and setRecords. As soon as a Parcel constructor exists, that implicit constructor is gone. So I declare an explicit public no-arg constructor that does nothing. It also affects Gson. At present Gson probably finds the implicit no-arg constructor and calls it. With the explicit one, Gson still calls a constructor that sets nothing, so every field without a JSON key stays null, exactly as now. The comment on objectFromData gets a sentence saying this, so nobody later puts initialising logic there without noticing that the JSON path runs it.

The second trap is total. It is an Integer, and its field comment already warns that a missing key leaves it null. Parcel.writeInt takes an int, so calling it on a null Integer would unbox and throw NullPointerException inside writeToParcel. Writing a 0 sentinel would silently turn "unknown" into "zero records". I write a byte marker first, 0 for null and 1 for present, and follow it with writeInt only when the value is present. The constructor reads the byte and then either sets total to null or reads the int. A null total therefore survives a round trip as null. I extend the field comment to say so, since it already describes the null case.

For records I use writeTypedList on the writing side and createTypedArrayList(RecordsBean.CREATOR) on the reading side. This pair keeps each record in its own compact form and sends it through the writeToParcel and Parcel constructor RecordsBean already has. No class name is written per element, which writeList with a class loader would do. A null list is written as a length marker and comes back as null from createTypedArrayList. A null element inside the list gets its own marker and comes back as a null slot. Both behaviours mirror how labelName already behaves inside a record, and I note them in the records field comment and next to the read.

Order is the contract, as the RecordsBean constructor comment stresses for its 24 strings. On both sides the page is written and read as moreUrl, then the total marker, then total if present, then the typed record list. I put the record list last on purpose, like labelName, so the variable-length part sits at the end. I keep describeContents at 0. The page holds strings, an int and records that themselves declare no file descriptors.

The outer writeToParcel and describeContents go after the nested RecordsBean class, at the end of the outer class. Java does not care about member order, and that position keeps the new outer Parcel methods away from the JSON-facing getters and setters. The constructors and the CREATOR go directly after the field declarations, where RecordsBean also opens with its Parcel constructor and CREATOR. I make the Parcel constructor public, matching RecordsBean.

Some comments become false and need mending. The file header says only RecordsBean is Parcelable. It now has to say that both are, and spell out the two orders that must match. The comment on RecordsBean.CREATOR says Android uses it to rebuild records from a Parcel. That stays true, but the outer bean's Parcel constructor now also relies on it for every element, which is worth saying so nobody renames or narrows it. RecordsBean's own javadoc, about its only constructor taking a Parcel and Gson allocating it without running that constructor, stays correct because I do not touch RecordsBean's constructors.

Gson has to keep ignoring the new CREATOR. It is static, and Gson excludes static fields by default, the same reason RecordsBean's CREATOR never shows up in JSON. So objectFromData still reads moreUrl, total and records and nothing else. Each caller line still compiles unchanged, because every getter, setter and static factory keeps its name and type.

Here is a concrete page: moreUrl "x", total 5, two records. Today there is no writeToParcel at all, so passing it to putParcelable does not compile. Under the new lines the Parcel holds the string "x", the byte 1, the int 5, and then the typed list: a count of 2 and, for each record, a presence marker followed by its 24 strings and label list. Reading it back gives a page whose getTotal() is 5 and whose getRecords() is a new ArrayList of two records with the same field values.

A second page parsed from JSON with no total key and no records key has total null and records null. Writing it produces "x" or null for moreUrl, the byte 0 with no int after it, and the null-list marker. Reading it back gives total null and records null, not 0 and not an empty list. A caller that checks getRecords() != null, as TaskFragment does, behaves the same before and after the round trip.

A test should round-trip pages through a Parcel: one with all three fields set, one with total null, one with records null, and one whose list holds a null element. It should check that the data position after reading equals the end, so any order mismatch shows up. It should also check that a record inside the page keeps a value in a late field such as sourceName and in labelName, which confirms that the typed list goes through RecordsBean's own order. Finally, new MerchantDataBean() must still compile and yield all-null fields, and objectFromData on a normal JSON page must give the same values as before.

@@ -1,10 +1,11 @@
 /*
  * Holds a page of merchant records parsed from JSON by Gson: a URL string, a total and a list of
  * records. objectFromData turns a JSON string into the outer bean, and Gson fills each element of
- * records as a RecordsBean by matching JSON keys to field names. Only RecordsBean is Parcelable,
- * so single records can pass through Android Parcels but the outer bean cannot. The record's
- * Parcel constructor and writeToParcel must handle the same 24 strings and one string list in the
- * same order.
+ * records as a RecordsBean by matching JSON keys to field names. Both the outer bean and
+ * RecordsBean are Parcelable, so a whole page or a single record can pass through Android Parcels.
+ * Each class's Parcel constructor and writeToParcel must handle the same values in the same order:
+ * for the page, moreUrl, a presence byte for total, total itself when present, and then the typed
+ * record list; for a record, the same 24 strings and one string list.
  */
 package com.melrolix.wandabrandreader.home.bean;
 
@@ -15,7 +16,7 @@
 
 import java.util.List;
 
-public class MerchantDataBean {
+public class MerchantDataBean implements Parcelable {
 
     /**
      * moreUrl : .
@@ -26,19 +27,67 @@
     private String moreUrl;
     /**
      * Boxed, so a missing or null "total" key leaves it null rather than 0; unboxing getTotal()
-     * into an int without a null check throws NullPointerException.
+     * into an int without a null check throws NullPointerException. In a Parcel the value follows
+     * a presence byte, so a null total stays null after a round trip instead of becoming 0.
      */
     private Integer total;
     /**
      * Gson uses this field's generic type to build each element as the nested RecordsBean, and
      * leaves the field null when the JSON has no records key. getRecords returns this same list,
-     * so changes a caller makes to it show in the bean.
+     * so changes a caller makes to it show in the bean. In a Parcel it travels as a typed list
+     * through RecordsBean.CREATOR; a null list reads back as null, and a null element reads back
+     * as a null slot.
      */
     private List<RecordsBean> records;
 
     /**
+     * Declared explicitly because the Parcel constructor below would otherwise remove the implicit
+     * one, so code that builds an empty page with new and fills it through the setters keeps
+     * working. It sets nothing, so every field starts as null.
+     */
+    public MerchantDataBean() {
+    }
+
+    /**
+     * Reads the page in exactly the order writeToParcel writes it: moreUrl, a byte that says
+     * whether total is present, total itself only when that byte is not 0, and then the record
+     * list. Each record is rebuilt through RecordsBean.CREATOR, so it goes through its own Parcel
+     * constructor and its own field order.
+     */
+    public MerchantDataBean(Parcel in) {
+        moreUrl = in.readString();
+        if (in.readByte() == 0) {
+            total = null;
+        } else {
+            total = in.readInt();
+        }
+        // Pairs with writeTypedList: a list written as null reads back as null, and otherwise a
+        // new ArrayList of records is returned, with a null slot wherever a null record was
+        // written.
+        records = in.createTypedArrayList(RecordsBean.CREATOR);
+    }
+
+    /**
+     * Android uses this static field to rebuild a whole page from a Parcel; like the record's
+     * CREATOR, Gson skips it because it is static, so it is never written to or read from JSON.
+     */
+    public static final Creator<MerchantDataBean> CREATOR = new Creator<MerchantDataBean>() {
+        @Override
+        public MerchantDataBean createFromParcel(Parcel in) {
+            return new MerchantDataBean(in);
+        }
+
+        @Override
+        public MerchantDataBean[] newArray(int size) {
+            // Every slot in the returned array starts as null, and the caller fills it.
+            return new MerchantDataBean[size];
+        }
+    };
+
+    /**
      * Creates a new Gson on every call and passes this class as the target type. Nothing is cached
-     * between calls.
+     * between calls. Gson builds the bean through the public no-arg constructor, which sets
+     * nothing, so any field without a JSON key stays null.
      */
     public static MerchantDataBean objectFromData(String str) {
 
@@ -114,7 +163,8 @@
         }
 
         /**
-         * Android uses this static field to rebuild records from a Parcel; Gson skips static
+         * Android uses this static field to rebuild single records from a Parcel, and the outer
+         * bean's Parcel constructor uses it for every element of records; Gson skips static
          * fields, so it is never written to or read from JSON.
          */
         public static final Creator<RecordsBean> CREATOR = new Creator<RecordsBean>() {
@@ -446,4 +496,28 @@
             dest.writeStringList(labelName);
         }
     }
+
+    @Override
+    public int describeContents() {
+        // Zero declares that the parceled page holds no file descriptors; the records it carries
+        // declare the same.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(moreUrl);
+        // A boxed total can be null, which writeInt cannot carry, so a byte marker comes first
+        // and the value follows only when it is present.
+        if (total == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(total);
+        }
+        // Written last so that the constructor's createTypedArrayList reads it last; each record
+        // is written through its own writeToParcel, and a null list is written as a marker that
+        // reads back as null.
+        dest.writeTypedList(records);
+    }
 }
